Each PDF attachment page row records the filename of its rendered bitmap. When rows are cleared, deleted or overwritten with a new filename, the old name is lost, so nothing can tell which image files on disk have become useless. Let whoever creates the SQLite page store optionally ask to be told these filenames, so the files can be cleaned up. Report a name only once the change has gone through and no remaining row uses it, after the store has been closed, and stay silent when there is nothing to report. Stores created as today must behave exactly as now.

The page table is the only place in this class that ties an attachment page to its bitmap filename. Three operations remove rows: clearAllPdfAttachmentPages, clearPdfAttachmentPages and deletePdfAttachmentPage. A fourth, savePdfAttachmentPages, goes through savePdfAttachmentPageInfo, which rewrites the bitmap column when the row already exists. In all four cases the old filename simply disappears. The methods return nothing, and the content resolver notification carries only a URI.

That matters because a filename in a row stands for an image that probably takes real space on the device. Once the row is gone, a cleanup routine has no record to work from. A caller can read the pages before clearing them, but that is a separate open and close around a separate read, and it does not help with an overwrite unless every saver remembers to do it too. Whether some caller already does this still has to be checked; either way, the store is the one place that sees every loss of a name.

Returning the names from the existing methods is the first thing I consider, and it does not work. These methods override void declarations, so giving them a result would mean changing the interface and anything else that implements it. Deleting the files inside this class is also wrong: it stores names, not paths, and nothing in these lines says which directory they belong to. So I report the names to an optional listener and leave the file handling to whoever knows where the files live.

The listener comes in through a constructor and sits in a final field. A setter would let it change halfway through an operation, and the code asks whether there is a listener more than once: when gathering old names, when looking up names still in use, and when reporting. If those answers could differ, a lookup might be skipped and a live name reported. With a final field that cannot happen. MusicStandDataHelperFactory creates the helper with no arguments, so I keep a no-argument constructor, which passes null.

Gathering is one small helper, collectBitmaps, that runs a query on the bitmap column with the same where clause the delete or update is about to use and adds each non-null name to a set. It returns at once when there is no listener, so a store built the old way runs no extra queries. The set removes duplicates, which matters if several rows share one image. Null names are skipped, since there is no file behind them.

Losing a row is not the same as losing the last use of a file. Nothing in this class stops two rows from holding the same filename, and reporting a name that another row still needs would invite a caller to delete a live image. So after the rows have changed, unreferencedBitmaps reads the names that remain in the table and takes them out of the candidates. I prefer one read of the remaining names to one query per candidate, because a batch can touch many pages and I would rather not assume an index on the bitmap column.

Take an overwrite. Page 3 of attachment "a" is stored with "a3_old.png", and a save arrives with "a3_new.png". Under the present lines the query finds a row, the update writes "a3_new.png", and "a3_old.png" is no longer recorded in that row. Under the new lines the old name goes into the replaced set just before the update. After the batch the table holds "a3_new.png" and not the old name, so the listener receives a list containing only "a3_old.png".

If the same save arrives with "a3_old.png" again, the name is gathered but is still in the table afterwards, so it drops out and nothing is reported. That is why savePdfAttachmentPageInfo needs no comparison of old and new names. Checking after the whole batch rather than after each row also handles two pages that swap filenames: both names are gathered, and both are still in use at the end.

Now take a clear. Attachment "a" has pages with "a1.png" and "shared.png", and attachment "b" also has a page with "shared.png". Clearing "a" today deletes its two rows and notifies on the base URI, leaving no trace of "a1.png". With the new code both names are gathered, "shared.png" is found on the row for "b" and removed, and only "a1.png" is reported. If "b" is cleared in the same call, no row holds either name afterwards, and both are reported once each.

Timing against the transaction needs care. The bulk methods log an exception and carry on, so a failed delete or save still reaches the end of the method normally. If I reported whatever had been gathered by then, a rollback would produce names whose rows are still there. The released list therefore starts empty and is filled only directly after setTransactionSuccessful, from a result worked out just before it. A failure earlier leaves it empty. A failure in the notification afterwards does not empty it, because the transaction has already been marked successful by then.

The report itself goes out after close(context). A listener may well want to call the same helper again, and doing that while the connection and transaction are still in use would be fragile. It runs on the calling thread, and anything it throws reaches the caller with the store already closed. Content observers are notified before it, as the existing notification stays where it is. An empty list is never delivered, so a listener can treat each call as real work.

Two methods differ slightly. clearAllPdfAttachmentPages leaves the table empty, so there is no remaining row to compare against and the gathered names go straight into the result. deletePdfAttachmentPage has no transaction and no catch in its present form, and I keep it that way: an exception from the delete still goes to the caller, and in that case the report is never reached. Its check for names in use runs after the delete, so it sees the table as it then stands.

The cost when a listener is present is modest: one extra query per cleared attachment or rewritten page, plus one read of the bitmap column when there is at least one candidate. The existing row cursor in savePdfAttachmentPageInfo could supply the old name without a query, but that would need a second copy of the gathering loop, and I value having a single rule for which names count.

Tests should pin down the overwrite with a new name, the overwrite with the same name, and a name shared between a cleared and a kept attachment. They should check that a save failing midway reports nothing, that deleting an attachment with no rows produces no call, and that rows with a null bitmap add nothing to the list. A listener that reads from the helper during its callback is worth a case, since it protects the ordering after close. Finally, a helper made with no arguments should go through all four operations and leave the same rows as before. The order of names in a report should not be asserted, because the queries ask for none.

@@ -4,7 +4,9 @@
  * writes wrap their statements in one transaction and notify the content resolver only after
  * setTransactionSuccessful is reached. Reads map each cursor row through
  * cursorToPdfAttachmentPageInfo. Batch saves go row by row through savePdfAttachmentPageInfo,
- * which inserts a new (attachment_id, page) pair or updates the existing one.
+ * which inserts a new (attachment_id, page) pair or updates the existing one. A listener given at
+ * construction is told which bitmap filenames the clears, deletes and saves leave without a row;
+ * it is called after close(context), and never for a transaction that was rolled back.
  */
 package com.elrinix.musicstand.persistence.pdfattachmentpages;
 
@@ -18,11 +20,41 @@
 import com.elrinix.pco.models.Attachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLitePdfAttachmentPagesDataHelper extends BaseSQLiteDataHelper implements PdfAttachmentPagesDataHelper {
 
     private static final String TAG = "SQLitePdfAttachmentPagesDataHelper";
+
+    /**
+     * Receives the bitmap filenames that no row refers to any more, so that the files behind them
+     * can be removed.
+     */
+    public interface ReleasedBitmapsListener {
+        /**
+         * Called on the thread that changed the store, once the store has been closed again. The
+         * list is never empty, holds each filename once and is in no particular order.
+         */
+        void onBitmapsReleased(List<String> bitmapFilenames);
+    }
+
+    // Null when nobody asked for released bitmaps; no extra queries are run in that case.
+    private final ReleasedBitmapsListener releasedBitmapsListener;
+
+    public SQLitePdfAttachmentPagesDataHelper() {
+        this(null);
+    }
+
+    /**
+     * @param releasedBitmapsListener told about bitmap filenames that drop out of the store, or
+     *                                null if they are of no interest
+     */
+    public SQLitePdfAttachmentPagesDataHelper(ReleasedBitmapsListener releasedBitmapsListener) {
+        this.releasedBitmapsListener = releasedBitmapsListener;
+    }
 
     /**
      * Reads by column name, so any projection containing these columns works;
@@ -42,8 +74,11 @@
      * Upsert keyed on attachment id and page that runs inside the caller's open connection and
      * transaction. For example, saving page 3 of attachment "a" when no such row exists inserts
      * all four values; saving it again finds the row and rewrites only bitmap and is_landscape.
-     */
-    private void savePdfAttachmentPageInfo(String attachmentId, int page, String bitmap, boolean isLandscape) {
+     * The filename held by a row before it is rewritten is added to replacedBitmaps, even if the
+     * new filename is the same.
+     */
+    private void savePdfAttachmentPageInfo(String attachmentId, int page, String bitmap, boolean isLandscape,
+                                           Set<String> replacedBitmaps) {
         String whereClause = "attachment_id=? AND page=?";
         // The page is bound as text; SQLite converts it to a number when comparing against the
         // INTEGER column.
@@ -64,6 +99,7 @@
             values.put("is_landscape", isLandscape);
             database.insert("pdf_attachment_pages", null, values);
         } else {
+            collectBitmaps(whereClause, whereArgs, replacedBitmaps);
             ContentValues values = new ContentValues();
             values.put("bitmap", bitmap);
             values.put("is_landscape", isLandscape);
@@ -72,15 +108,68 @@
         cursor.close();
     }
 
+    /**
+     * Adds the bitmap filenames of the matching rows to the given set, leaving out rows without
+     * one. Does nothing when there is no listener to report them to.
+     */
+    private void collectBitmaps(String whereClause, String[] whereArgs, Set<String> bitmaps) {
+        if (releasedBitmapsListener == null) {
+            return;
+        }
+        Cursor cursor = database.query("pdf_attachment_pages",
+                new String[] { "bitmap" },
+                whereClause,
+                whereArgs,
+                null,
+                null,
+                null
+        );
+        while (cursor.moveToNext()) {
+            String bitmap = cursor.getString(cursor.getColumnIndexOrThrow("bitmap"));
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns those of the given filenames that no row holds now. Call it after the rows have been
+     * changed, while the connection is still open.
+     */
+    private List<String> unreferencedBitmaps(Set<String> bitmaps) {
+        List<String> toRet = new ArrayList<>(bitmaps);
+        if (!toRet.isEmpty()) {
+            Set<String> stillReferenced = new HashSet<>();
+            collectBitmaps(null, null, stillReferenced);
+            toRet.removeAll(stillReferenced);
+        }
+        return toRet;
+    }
+
+    /**
+     * Must be called after close(context), so that the listener is free to use this helper.
+     */
+    private void reportReleasedBitmaps(List<String> releasedBitmaps) {
+        if (releasedBitmapsListener != null && !releasedBitmaps.isEmpty()) {
+            releasedBitmapsListener.onBitmapsReleased(releasedBitmaps);
+        }
+    }
+
     @Override
     public void clearAllPdfAttachmentPages(Context context) {
         // Deletes every row in one transaction; the notification on the base URI goes out only if
         // the delete did not throw, and errors are logged rather than rethrown.
+        List<String> releasedBitmaps = new ArrayList<>();
         open(context, true);
         beginTransaction();
         try {
+            Set<String> droppedBitmaps = new LinkedHashSet<>();
+            collectBitmaps(null, null, droppedBitmaps);
             database.delete("pdf_attachment_pages", null, null);
             setTransactionSuccessful();
+            // No row is left that could still refer to any of them.
+            releasedBitmaps.addAll(droppedBitmaps);
             context.getContentResolver().notifyChange(PdfAttachmentPagesDataHelper.CONTENT_URI, null);
         } catch (Exception e) {
             Log.e(TAG, "Error encountered while clearing all PDF attachment page infos: " + e);
@@ -88,21 +177,27 @@
             endTransaction();
         }
         close(context);
+        reportReleasedBitmaps(releasedBitmaps);
     }
 
     @Override
     public void clearPdfAttachmentPages(List<Attachment> attachmentsJustUpdated, Context context) {
+        List<String> releasedBitmaps = new ArrayList<>();
         open(context, true);
         beginTransaction();
         try {
             String whereClause = "attachment_id=?";
             // One argument array is reused, with its single slot overwritten for each attachment.
             String[] whereArgs = new String[1];
+            Set<String> droppedBitmaps = new LinkedHashSet<>();
             for (Attachment attachment : attachmentsJustUpdated) {
                 whereArgs[0] = attachment.getId();
+                collectBitmaps(whereClause, whereArgs, droppedBitmaps);
                 database.delete("pdf_attachment_pages", whereClause, whereArgs);
             }
+            List<String> unreferenced = unreferencedBitmaps(droppedBitmaps);
             setTransactionSuccessful();
+            releasedBitmaps.addAll(unreferenced);
             context.getContentResolver().notifyChange(PdfAttachmentPagesDataHelper.CONTENT_URI, null);
         } catch (Exception e) {
             Log.e(TAG, "Error encountered while clearing all PDF attachment page infos: " + e);
@@ -110,6 +205,7 @@
             endTransaction();
         }
         close(context);
+        reportReleasedBitmaps(releasedBitmaps);
     }
 
     @Override
@@ -119,10 +215,14 @@
             String whereClause = "attachment_id=?";
             String[] whereArgs = new String[1];
             whereArgs[0] = attachmentId;
+            Set<String> droppedBitmaps = new LinkedHashSet<>();
+            collectBitmaps(whereClause, whereArgs, droppedBitmaps);
             database.delete("pdf_attachment_pages", whereClause, whereArgs);
+            List<String> releasedBitmaps = unreferencedBitmaps(droppedBitmaps);
             Uri toNotify = PdfAttachmentPagesDataHelper.CONTENT_URI.buildUpon().appendEncodedPath(attachmentId).build();
             context.getContentResolver().notifyChange(toNotify, null);
             close(context);
+            reportReleasedBitmaps(releasedBitmaps);
         }
     }
 
@@ -179,14 +279,20 @@
     @Override
     public void savePdfAttachmentPages(List<PdfAttachmentPage> pdfAttachmentPages, String contentProviderSuffix, Context context) {
         if (pdfAttachmentPages != null) {
+            List<String> releasedBitmaps = new ArrayList<>();
             open(context, true);
             beginTransaction();
             try {
+                Set<String> replacedBitmaps = new LinkedHashSet<>();
                 for (PdfAttachmentPage pdfAttachmentPage : pdfAttachmentPages) {
                     savePdfAttachmentPageInfo(pdfAttachmentPage.getAttachmentId(), pdfAttachmentPage.getPage(),
-                            pdfAttachmentPage.getBitmapFilename(), pdfAttachmentPage.isLandscape());
+                            pdfAttachmentPage.getBitmapFilename(), pdfAttachmentPage.isLandscape(),
+                            replacedBitmaps);
                 }
+                // Checked after the whole batch, since a later row may take over a replaced filename.
+                List<String> unreferenced = unreferencedBitmaps(replacedBitmaps);
                 setTransactionSuccessful();
+                releasedBitmaps.addAll(unreferenced);
                 Uri toNotify = PdfAttachmentPagesDataHelper.CONTENT_URI.buildUpon().appendEncodedPath(contentProviderSuffix).build();
                 context.getContentResolver().notifyChange(toNotify, null);
             } catch (Exception e) {
@@ -195,6 +301,7 @@
                 endTransaction();
             }
             close(context);
+            reportReleasedBitmaps(releasedBitmaps);
         }
     }
 
